The account settings screen can show rows that do not match the account. If a name is set while the screen is open, the row locks but keeps its right arrow, so it still looks tappable. If the phone is cleared, the old masked number stays on display. If no user is cached when the screen is created, the rows stay blank and the user id stays null even after the user has signed in and come back. The rows should follow the same rules however a value arrives, and the screen should pick up a user who appears later.

The screen has two places that turn account values into rows. initData does it once from the cached UserInfoBean, and updateUserInfo does it again for each event posted under the user-info tag. The two were written out separately and have drifted apart. The comment in updateUserInfo even admits one of the differences: the name branch leaves the arrow drawable as it was.

That difference is visible to the user. In initData an empty name gives the text "未设置", an enabled layout and the mbase_arrows_right drawable on the right. A set name gives the name itself, a disabled layout and no drawables. The event branch changes the text and the enabled state but never touches the drawable, so the row ends up in a mixture of the two states.

Take a user who opens the screen with no name and then sets "alice". The key_accountname event arrives with "alice", the text becomes "alice" and the layout is disabled, but the arrow that initData put there is still drawn. The row invites a tap that it no longer accepts. With one shared rule for the row, the same event clears the arrow as well, which is exactly what the user would get by closing the screen and opening it again.

The opposite direction is wrong too, though probably rarer. If the screen starts with "alice" and an event brings an empty name, the present lines show "未设置" and enable the layout, but there is no arrow because initData removed it. Under the new lines the arrow comes back together with the placeholder.

The phone row has a different gap. Both places write to the view only when the phone is not empty. In initData that is harmless, because the view still holds its layout text at that point. In the event handler it is not: mPhone becomes empty while the view goes on showing the masked form of the previous number. The field and the row then disagree, and the field is the one the rest of the screen works with.

To repair that I need to know what an empty phone row looks like. The email and name rows have literal placeholders in the code, but the phone row relies on whatever the layout provides. Inventing a third literal would change what a user without a phone sees today. Instead I keep the view's text from initView, before anything has written to it, and put it back when the phone is empty. For an empty phone at creation the result is the same as now; for an empty phone event, the old number goes away.

The third problem is timing. initData runs from onCreate, and when getUserInfoBean returns null it gives up with mUserId still null. None of the event keys handled here carries a user id, so the field cannot recover later. The existing comment says plainly that resetPwdOnClick and checkOffOnick pass that null on. A user who signs in while this screen waits underneath comes back to the same blank rows and the same null id. The cancellation row probably leads logged-out users to the login screen without closing this one, so the path is a realistic one.

The natural place to look again is onResume, since that is what runs on the way back from any other screen. I make it call initData only while mUserInfo is still null. On the first launch this means a second look immediately after onCreate when no user is cached, which is a getter call and a null check, so I see no reason to guard against it. I prefer it to onRestart because a screen drawn as a translucent overlay would pause this one without stopping it.

The tempting alternative is to reload on every resume and drop the condition. I decide against that. An event may carry a value that has not reached the cached bean yet, and whether every poster also updates the bean would have to be checked screen by screen. If one does not, an unconditional reload would undo a correct row: an email bound a moment ago would fall back to "未绑定" on return. Reading the cache once and then trusting events keeps the present division of work for everyone who opens the screen already signed in.

For the rows themselves I want one method each for phone, name and email, each taking the value, storing the field and drawing the row. Patching only the missing drawable call into the event branch would be shorter, but it would leave two copies of every rule, and that duplication is how the arrow was forgotten in the first place. With the field assignment inside the same method, the stored value and the drawn value can no longer be set separately. The methods stay private and carry Row in their names so that they say what they draw.

The email rule already agrees in both places, the hidden form from getHideEmail when there is an address and "未绑定" when there is none, so that row only moves into the shared shape and its output does not change. The key_password branch keeps closing the screen. I keep the separate if statements with the literal on the left of equals, so an event with a null key is still ignored, which a switch on the key would not do.

There is one ordering case to think about. If no user is cached and an event arrives first, its row is drawn from the event; once a user appears, the next resume draws all three rows from the bean. That is reasonable, since a bean created by a fresh sign-in should be the more complete source. If there is still no user on resume, initData returns before touching anything, so the row drawn from the event survives.

Callers are unaffected. The safety monitoring screen and the takeaway settings fragment both start this activity with a plain intent and no extras, and that remains all it needs. Some comments do need to follow the behaviour: the class description, the one in initData about the null id, the one in resetPwdOnClick, and the one in updateUserInfo that records the arrow difference. The null id is still possible, but only for as long as no user has been found.

A test should pin the rows down through both routes. Feeding the same name through the cached bean and through an event should give the same text, enabled state and right drawable, once for "alice" and once for an empty string. An empty phone event after a real number should bring back the layout text. Creating the activity with no cached user, supplying one and resuming should fill the rows and pass a real id to the password reset screen. A last case should change the email by event, leave the bean alone, resume, and expect the value from the event to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account settings and sends each tappable row to the screen that edits it. It
- * fills the phone, account name and email rows from the application's cached user info. It then
- * keeps them current by listening on the event bus for changes posted under the user-info tag, as
+ * fills the phone, account name and email rows from the application's cached user info, looking
+ * again on resume for as long as it has found none. It then keeps them current by listening on
+ * the event bus for changes posted under the user-info tag, as
  * BoundNewEmailActivity does after a successful bind. Registration in onCreate is paired with
  * unregistration in onDestroy, so events arrive only while the activity lives. The public handlers
  * take a View, and most start their screen only when TimeUtils.isFastClick returns true.
@@ -47,6 +48,8 @@
     private String mName;
     private String mUserId;
     private UserInfoBean mUserInfo;
+    // The phone row's own layout text, shown whenever there is no phone.
+    private CharSequence mPhoneLayoutText;
 
     private RelativeLayout ll_set_off;
 
@@ -68,45 +71,63 @@
         // The phone view's id is taken from the com.alrevex.api R class, not the royal_home one
         // used for the other rows.
         mPhoneTV = (TextView) findViewById(com.alrevex.api.R.id.phone);
+        mPhoneLayoutText = mPhoneTV.getText();
         mEmailTV = (TextView) findViewById(R.id.email);
         mNameTV = (TextView) findViewById(R.id.name);
     }
 
     private void initData() {
         mUserInfo = RoyalApplication.getInstance().getUserInfoBean();
-        // With no cached user, the rows keep their layout text and mUserId stays null. That null
-        // is what resetPwdOnClick and checkOffOnick then pass on.
+        // With no cached user, the rows stay as they are and mUserId stays null. That null is
+        // what resetPwdOnClick and checkOffOnick pass on until onResume finds a user.
         if (mUserInfo == null) {
             return;
         }
-        mPhone = mUserInfo.getPhone();
+        showPhoneRow(mUserInfo.getPhone());
+        showNameRow(mUserInfo.getAccountName());
+        showEmailRow(mUserInfo.getEmail());
+        mUserId = mUserInfo.getUserid();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a user who signed in after this screen was created. Once a user has been read,
+        // only events change the rows, because the cached info may lag behind them.
+        if (mUserInfo == null) {
+            initData();
+        }
+    }
+
+    private void showPhoneRow(String phone) {
+        mPhone = phone;
+        // Shows the masked form from AppTools.getHidePhone, or the layout text without a phone.
         if (!AppTools.isEmptyString(mPhone)) {
-            // Shows the masked form from AppTools.getHidePhone. An empty phone leaves the row's
-            // layout text in place.
             mPhoneTV.setText(AppTools.getHidePhone(mPhone));
-        }
-        mName = mUserInfo.getAccountName();
+        } else {
+            mPhoneTV.setText(mPhoneLayoutText);
+        }
+    }
+
+    private void showNameRow(String name) {
+        mName = name;
         // A set name locks the row: the arrow is removed and the layout disabled. Otherwise the
         // row shows the placeholder, stays enabled and gets a right arrow, and
         // resetUserNameOnClick also checks mName.
-        if (!AppTools.isEmptyString(mName)) {
-            mNameTV.setText(mName);
-            mNameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mSetAccountNameLayout.setEnabled(false);
-        } else {
-            mNameTV.setText("未设置");
-            mSetAccountNameLayout.setEnabled(true);
-            Drawable darwable = getResources().getDrawable(R.drawable.mbase_arrows_right);
-            mNameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, darwable, null);
-        }
-        mEmail = mUserInfo.getEmail();
+        boolean isSet = !AppTools.isEmptyString(mName);
+        Drawable arrow = isSet ? null : getResources().getDrawable(R.drawable.mbase_arrows_right);
+        mNameTV.setText(isSet ? mName : "未设置");
+        mNameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        mSetAccountNameLayout.setEnabled(!isSet);
+    }
+
+    private void showEmailRow(String email) {
+        mEmail = email;
         if (!AppTools.isEmptyString(mEmail)) {
             mEmailTV.setText(AppTools.getHideEmail(mEmail));
         } else {
             mEmailTV.setText("未绑定");
         }
-
-        mUserId = mUserInfo.getUserid();
     }
 
     @Override
@@ -117,32 +138,16 @@
 
     @Subscriber(tag = "mbase_event_tag_userinfo")
     public void updateUserInfo(MBaseEvent event) {
-        // Each key updates one field and its row under the same rules as initData. The name
-        // branch, unlike initData, leaves the arrow drawable as it was, and key_password simply
-        // closes this screen.
+        // Each key updates one field and its row under the same rules as initData, and
+        // key_password simply closes this screen.
         if ("key_phone".equals(event.getKey())) {
-            mPhone = event.getValue();
-            if (!AppTools.isEmptyString(mPhone)) {
-                mPhoneTV.setText(AppTools.getHidePhone(mPhone));
-            }
+            showPhoneRow(event.getValue());
         }
         if ("key_email".equals(event.getKey())) {
-            mEmail = event.getValue();
-            if (!AppTools.isEmptyString(mEmail)) {
-                mEmailTV.setText(AppTools.getHideEmail(mEmail));
-            } else {
-                mEmailTV.setText("未绑定");
-            }
+            showEmailRow(event.getValue());
         }
         if ("key_accountname".equals(event.getKey())) {
-            mName = event.getValue();
-            if (!AppTools.isEmptyString(mName)) {
-                mNameTV.setText(mName);
-                mSetAccountNameLayout.setEnabled(false);
-            } else {
-                mNameTV.setText("未设置");
-                mSetAccountNameLayout.setEnabled(true);
-            }
+            showNameRow(event.getValue());
         }
         if ("key_password".equals(event.getKey())) {
             finish();
@@ -153,7 +158,7 @@
      * 修改登录密码
      */
     public void resetPwdOnClick(View view) {
-        // The reset screen receives mUserId, which is null when initData found no cached user.
+        // The reset screen receives mUserId, which is null until initData finds a cached user.
         if (TimeUtils.isFastClick()) {
             Intent intent = ResetPwdActivity.obtainIntent(this, mUserId);
             startActivity(intent);
